The first page of the quarantine, trash, rejected and spam folders cannot be limited to particular service ids. Only the load-more calls for those folders accept a srvIds value and filter by it. A screen that shows one contact's or one user's messages therefore has to fetch the unfiltered first page, while its later pages come back filtered. The first page of each of these four folders should accept the same optional service-id filter, with the same null rule as the load-more calls. Existing calls without a filter must send exactly the request they send today.

Each family folder has two kinds of builder. The first-page loaders are LoadQuarantine, LoadDeleted, LoadRejected and LoadSpam. They take no arguments, always start at 1, and size the page from the matching MAX_*_MESSAGES constant. The load-more builders are LoadMoreMsgsQuarantine, LoadMoreMsgsDeleted, LoadMoreMsgsRejected and LoadMoreMsgsSpam. They take a srvIds string and a start index. When srvIds is not null, they add it twice to queryData, once as toSrvIds and once as fromSrvIds, so the server matches messages in either direction. When srvIds is null, they leave the query unfiltered.

That asymmetry is the gap. A folder view narrowed to one set of service ids can ask the server for filtered later pages. It cannot ask for a filtered first page. The caller either has to filter the first page itself or has to fake a first page through the load-more builder with start set to 1. The load-more builder is not the same request, because it also sends seen=true, which the first-page loaders deliberately leave out. The inline comment in LoadQuarantine says so explicitly: like the trash, rejected and spam loaders, the first-page call sends no seen parameter. Borrowing the load-more builder would therefore change the request, not only filter it.

I want each of the four first-page loaders to gain a variant that takes srvIds. The existing no-argument methods stay, and each one delegates to its new variant with null. Null means "no filter" under the rule the load-more builders already use, so the no-argument call keeps producing exactly today's request. The program already passes null for srvIds in at least one place: the rejected-folder load-more query calls LoadMoreMsgsRejected with null. Null as "unfiltered" is therefore an established convention, and I reuse it instead of inventing a second one such as an empty string or an optional list.

I considered folding the first page into the load-more builders, so that LoadDeleted would become LoadMoreMsgsDeleted(null, 1). That would add seen=true to every first-page request and change what the server returns for existing callers. I also considered moving the shared filter block into a private helper and calling it from all eight builders. That is a reasonable refactor, but it would touch the four load-more methods, which need no behaviour change. The file's style is to repeat the short if block inline in each builder, so I follow that style and copy the block into the four first-page bodies. The filtered first page and the filtered load-more pages then send the parameters under identical names, in the same order, after the folder-specific parameters.

The overloads stay under the same method names, so no caller has to learn a new name. LoadQuarantine() still exists and still returns this. Kotlin and Java callers that use the no-argument form keep compiling against the same signature. The new single-argument form is unambiguous even for a literal null, because each of these names has no other one-parameter overload, so LoadQuarantine(null) resolves to the String version without a cast.

The log lines stay as they are. Each first-page body keeps its exact Logger.i text, including the odd trailing space in "LoadDeleted " and its siblings, so the log output of an unfiltered call does not change. I still want a filtered call to be distinguishable in the log. I therefore add a Logger.d line inside the non-null branch only, which prints srvIds. That follows how other builders in this class use Logger.d for detail, and it adds nothing for unfiltered calls.

Here is an example for the trash folder. Today, LoadDeleted() builds a GET to messages/family with jsonType OBJ and the parameters previewChars, max (from MAX_DELETED_MESSAGES), start=1 and folder=trash. After the change, LoadDeleted() builds exactly that request through LoadDeleted(null). Calling LoadDeleted("abc") builds the same request and then adds toSrvIds=abc and fromSrvIds=abc. That mirrors what LoadMoreMsgsDeleted("abc", start) adds, but without seen=true and with start fixed at 1.

Quarantine works slightly differently, because it has its own path and no folder parameter. LoadQuarantine("abc") is a GET to messages/family/quarantine with previewChars, max from MAX_QUARANTINE_MESSAGES, start=1, and then toSrvIds=abc and fromSrvIds=abc. Quarantine keeps its unique shape, and its filtered form lines up with what LoadMoreMsgsQuarantine sends for later pages, minus seen.

For edge cases, an empty string is not null, so it is sent as toSrvIds and fromSrvIds with empty values. That matches the load-more builders exactly, and I do not want the first page to interpret srvIds differently from the pages that follow it. srvIds is also concatenated into nothing here: it goes through addParam like the existing filter, not into the path string, so the new methods introduce no new encoding concern. The builders still mutate this instance's connectType, jsonType and queryData and return this, so the single-instance caveat in the class comment applies to the new variants unchanged.

Two comments become misleading once the first page can filter. The comment on LoadMoreMsgsDeleted says that, unlike LoadDeleted, it "can filter by service ids", which will no longer be a difference. I reword it so that the only stated difference is seen=true, and it says that both accept srvIds the same way. The comment on LoadMoreMsgsQuarantine says filtering works "as in the other load-more calls". That stays true but is now incomplete, so I extend it to mention the first-page loaders. The class-level description and the LoadDeleted comment about the shared messages/family path and folder values remain accurate.

A test should pin down three things for each of the four folders. First, the no-argument loader and the new loader called with null produce identical queryData, with no toSrvIds, no fromSrvIds and no seen. Second, the loader called with a value adds toSrvIds and fromSrvIds equal to that value and still omits seen. Third, the first-page filter parameters match what the corresponding load-more builder sends for the same srvIds, so paging from the first page to the next stays consistent. A further check that connectType is GET and jsonType is OBJ on the filtered variants would guard against a future copy-paste slip in the new bodies.

@@ -100,6 +100,15 @@
      */
     public BrineniaQuery LoadQuarantine ()
     {
+        return LoadQuarantine(null);
+    }
+
+    /**
+     * Same first page of quarantine, limited to messages to or from the given service ids. A null
+     * srvIds leaves the query unfiltered, as in LoadMoreMsgsQuarantine.
+     */
+    public BrineniaQuery LoadQuarantine (String srvIds)
+    {
         Logger.i("----------------------LoadQuarantine-----------------------");
         connectType = ConnectType.GET;
         jsonType = JSONType.OBJ;
@@ -109,6 +118,12 @@
                 .addParam("previewChars", DinamicDimensions.MAX_CHARS_IN_PREVIEW)
                 .addParam("max",MAX_QUARANTINE_MESSAGES)
                 .addParam("start",1);
+        if ( srvIds != null )
+        {
+            Logger.d("srvIds=" + srvIds);
+            queryData.addParam("toSrvIds",srvIds)
+                .addParam("fromSrvIds",srvIds);
+        }
         return this;
     }    
     
@@ -117,6 +132,15 @@
      * value.
      */
     public BrineniaQuery LoadDeleted ()
+    {
+        return LoadDeleted(null);
+    }
+
+    /**
+     * First page of the trash folder, limited to messages to or from the given service ids. A null
+     * srvIds leaves the query unfiltered, as in LoadMoreMsgsDeleted.
+     */
+    public BrineniaQuery LoadDeleted (String srvIds)
     {
         Logger.i("----------------------LoadDeleted -----------------------");
         connectType = ConnectType.GET;
@@ -126,10 +150,25 @@
                 .addParam("max", MAX_DELETED_MESSAGES)
                 .addParam("start",1)
                 .addParam("folder","trash");
+        if ( srvIds != null )
+        {
+            Logger.d("srvIds=" + srvIds);
+            queryData.addParam("toSrvIds",srvIds)
+                .addParam("fromSrvIds",srvIds);
+        }
         return this;
     }    
     
     public BrineniaQuery LoadRejected ()
+    {
+        return LoadRejected(null);
+    }
+
+    /**
+     * First page of the rejected folder, limited to messages to or from the given service ids. A
+     * null srvIds leaves the query unfiltered, as in LoadMoreMsgsRejected.
+     */
+    public BrineniaQuery LoadRejected (String srvIds)
     {
         Logger.i("----------------------LoadRejected -----------------------");
         connectType = ConnectType.GET;
@@ -139,10 +178,25 @@
                 .addParam("max", MAX_REJECTED_MESSAGES)
                 .addParam("start",1)
                 .addParam("folder","rejected");
+        if ( srvIds != null )
+        {
+            Logger.d("srvIds=" + srvIds);
+            queryData.addParam("toSrvIds",srvIds)
+                .addParam("fromSrvIds",srvIds);
+        }
         return this;
     }    
 
     public BrineniaQuery LoadSpam ()
+    {
+        return LoadSpam(null);
+    }
+
+    /**
+     * First page of the spam folder, limited to messages to or from the given service ids. A null
+     * srvIds leaves the query unfiltered, as in LoadMoreMsgsSpam.
+     */
+    public BrineniaQuery LoadSpam (String srvIds)
     {
         Logger.i("----------------------LoadSpam -----------------------");
         connectType = ConnectType.GET;
@@ -152,6 +206,12 @@
                 .addParam("max", MAX_SPAM_MESSAGES)
                 .addParam("start",1)
                 .addParam("folder","spam");
+        if ( srvIds != null )
+        {
+            Logger.d("srvIds=" + srvIds);
+            queryData.addParam("toSrvIds",srvIds)
+                .addParam("fromSrvIds",srvIds);
+        }
         return this;
     }    
     
@@ -295,8 +355,8 @@
 
 
     /**
-     * Next page of the trash folder. Unlike LoadDeleted it adds seen=true, and it can filter by
-     * service ids.
+     * Next page of the trash folder. Unlike LoadDeleted it adds seen=true. Both take srvIds and
+     * filter by them in the same way.
      */
     public BrineniaQuery LoadMoreMsgsDeleted(String srvIds, int start)
     {
@@ -366,7 +426,7 @@
     
     /**
      * Load-more for quarantine. It uses the dedicated quarantine path with no folder parameter,
-     * and srvIds filtering works as in the other load-more calls.
+     * and srvIds filtering works as in the other load-more calls and the first-page loaders.
      */
     public BrineniaQuery LoadMoreMsgsQuarantine  (String srvIds, int start)
     {
